The end-to-end tests never check when the mod must leave the inventory alone. Turning the mod off, by config or by its toggle key, is only checked for the saved flag and the chat line, not for whether swapping actually stops. Nothing covers an offhand that already holds a totem, in either mode. A regression that keeps swapping while disabled, or that keeps trading totems that are already in place, would pass today. Please add cases that pin down these idle paths and show that swapping resumes once it should.

Every test in this class drives the mod through the stub client and looks at the inventory afterwards, but most inventory assertions are about a move that should happen. The only "nothing moves" checks are the open-container and hotbar-only cases in `alwaysModeTakesATotemFromMainInventoryOnlyWithNoContainerOpen`, the above-threshold case in the low-health test, the empty offhand after the first tick of the hotbar-swap test and the other-server case. The enabled switch shows up in two places. One is the load test, which only reads `enabled()` back. The other is `toggleKeyWorksWhileDisabledSavesAtOnceAndTwoPressesCancelOut`, which checks the flag on disk and the chat lines. Neither one puts a totem in the inventory while the mod is off.

That is the biggest gap. Disabling the mod is the user's main control. If the swap logic ever stopped reading the flag, every existing test would still pass, because none of them ticks with `enabled` false and a totem sitting in main inventory.

The second gap is an offhand that already holds a totem. An autototem should do nothing then. A type-based check cannot catch a mod that trades it for the spare anyway. Say I give totems at 40 and 20 and tick. `totemAt(40)` and `totemAt(20)` are both true whether or not anything moved, because a swap of like for like leaves a totem at each index. So the new case has to compare the stacks by identity. I keep references to the `class_1799` objects at 40 and 20 before the tick and check with `assertSame` afterwards. With no swap, nothing replaces them in the slots.

To make that easy I want a small accessor for the stack at an index. `totemAt` already reads `method_31548().method_5438(slot)`. I pull that into a private `stackAt` and have `totemAt` call it. Then the identity checks and the type checks read the inventory the same way. This is purely inside the test class and changes no existing assertion.

For the full-offhand case I cover both modes in one test, since the setup is the same. First I tick with the defaults, which means ALWAYS mode, and check that both identities hold. Then I switch to LOW_HEALTH with a threshold of 10 and set `health` to 2. In the low-health test, 6 plus 4 at a threshold of 10 triggers a move. Health 2 plus the absorption of a fresh player is well inside that, so an empty offhand would be filled here. The full one must still be left alone. Finally I empty slot 40 with `class_1799.field_8037`, as the always-mode test does, and tick once more. The spare at 20 should move in. That last step matters. Without it, a broken setup, such as an unreachable slot, would also make the earlier identity checks pass.

For the disabled config I set `enabled` false in memory and turn on hotbar swap with slot 3. That is the same setup as `hotbarSwapFillsTheChosenSlotFirstAndTheOffhandOnTheNextTick`, with totems at 9 and 10. That test shows that the first tick fills hotbar index 3 and the second fills the offhand. Running two ticks while disabled therefore covers both steps of the hotbar swap. Afterwards index 3 and 40 must be empty and both totems must still be at 9 and 10. Then I set `enabled` back to true and tick once. Index 3 must now hold a totem, as in the hotbar test. This shows the in-memory flag is read on each tick and not only at load.

I considered testing the disabled state through the config screen instead, by pressing "Enabled: Yes" and saving. That would mean guessing the label the button shows after the press, which nothing in this class pins down. Setting the flag through `AutototemConfig.get()` follows what the low-health and hotbar tests already do, so it stays on firm ground.

The toggle key needs its own case, because it is a separate path: the key is handled inside `tick()`, and that is exactly where ordering can go wrong. Each test starts from `AutototemConfig.defaults()`, so the first press turns the mod off. The key test shows that presses queue and are consumed within one tick. I cannot be sure whether the swap runs before or after the press is read in that tick, so I give the totem only after the toggling tick. A totem at 9 then cannot be moved before the mod is off. One more tick must leave 40 empty and 9 full.

The second press turns the mod back on. Here the same ordering question works against me: if the swap runs before the press is read, the totem only moves on the following tick. So I tick twice before asserting `totemAt(40)` and `enabled()`. The chat should hold one line per press, two in all. That matches the existing key test, where three presses give three lines. I do not check the text of the "off" line, since only the green "Autototem enabled" line is pinned today.

Carried-over state is a risk. `KeyBindingHelper.BINDINGS.get(0)` is static and keeps any queued presses. The existing key test queues three presses and consumes them all in its ticks. My test also consumes its own two presses, so it leaves the binding clean for whatever runs next. `connect()` replaces the config with defaults on disk and in memory, so the enabled flag, mode and hotbar settings I change cannot leak either.

Health is set the same way the low-health test sets it, by assigning `field_1724.health` directly. The join in `connect()` gives 20 health, which is above the default threshold the low-health test starts from. My case raises the threshold to 10 and drops health to 2, so the condition that would trigger a swap is clearly met. The only reason for the mod to stay idle is then the full offhand.

To show the difference with values: in the full-offhand case, totems at 40 and 20 and a mod that wrongly swaps would still give true for both `totemAt` calls, today and after. With the identity checks, the stack found at 20 after the tick would be the old offhand object, and `assertSame(spare, stackAt(20))` fails. In the disabled case, a mod that ignores the flag moves the totem at 9 into hotbar index 3 on the first tick, and `assertFalse(totemAt(3))` catches that.

The class comment lists what the tests check and explains the stub indexes. I add one sentence saying that stacks are sometimes compared by identity, so the `assertSame` checks in the new case do not look out of place next to the type checks everywhere else. Nothing else in the comments becomes false.

No existing assertion is loosened or removed. The helper only moves one expression, so `totemAt` answers exactly as before. The three new tests use only the stub fields and methods that the class already calls: `method_5447`, `method_5438`, `field_8037`, `health`, `chat` and `press()`.

@@ -4,7 +4,8 @@
  * inventory, chat, toasts, the key binding or the config screen. Mod state carries across tests
  * through static fields: only the first client ever made runs the mod's initializer, and its key
  * binding stays registered. Inventory indexes follow the stub layout: 0-8 hotbar, 9-35 main, 40
- * offhand.
+ * offhand. Where a swap of one totem for another would leave every index looking the same, stacks
+ * are compared by identity instead of by item.
  */
 package ru.quasafen.spmautototem.client;
 
@@ -81,6 +82,34 @@
 	}
 
 	@Test
+	void aTotemAlreadyInTheOffhandIsLeftInPlaceInBothModes() {
+		this.give(40);
+		this.give(20);
+		// Trading one totem for the other would still leave a totem at 40 and at 20, so only the
+		// same stack objects show that nothing moved.
+		class_1799 offhand = this.stackAt(40);
+		class_1799 spare = this.stackAt(20);
+		this.client.tick();
+		assertSame(offhand, this.stackAt(40));
+		assertSame(spare, this.stackAt(20));
+
+		// Health 2 at a threshold of 10 would fill an empty offhand, but the full one is still
+		// left alone.
+		AutototemConfig.get().setMode(AutototemConfig.Mode.LOW_HEALTH);
+		AutototemConfig.get().setHealthThreshold(10);
+		this.client.field_1724.health = 2;
+		this.client.tick();
+		assertSame(offhand, this.stackAt(40));
+		assertSame(spare, this.stackAt(20));
+
+		// Once the offhand is emptied the spare at 20 moves in, so the setup itself does swap.
+		this.client.field_1724.method_31548().method_5447(40, class_1799.field_8037);
+		this.client.tick();
+		assertTrue(this.totemAt(40));
+		assertFalse(this.totemAt(20));
+	}
+
+	@Test
 	void lowHealthModeSumsHealthAndAbsorptionUpToTheThreshold() {
 		AutototemConfig.get().setMode(AutototemConfig.Mode.LOW_HEALTH);
 		AutototemConfig.get().setHealthThreshold(9);
@@ -114,6 +143,28 @@
 	}
 
 	@Test
+	void disabledConfigLeavesInventoryAloneUntilEnabledAgain() {
+		AutototemConfig.get().setEnabled(false);
+		AutototemConfig.get().setHotbarSwap(true);
+		AutototemConfig.get().setHotbarSlot(3);
+		// Two ticks cover both steps of the hotbar swap; with the mod off neither runs, so index 3
+		// and the offhand stay empty and both totems stay in main inventory.
+		this.give(9);
+		this.give(10);
+		this.client.tick();
+		this.client.tick();
+		assertFalse(this.totemAt(3));
+		assertFalse(this.totemAt(40));
+		assertTrue(this.totemAt(9));
+		assertTrue(this.totemAt(10));
+
+		// Turning it back on in memory is enough: the next tick fills hotbar index 3.
+		AutototemConfig.get().setEnabled(true);
+		this.client.tick();
+		assertTrue(this.totemAt(3));
+	}
+
+	@Test
 	void otherServersSwapNothingAndShowTheToastOncePerConnection() {
 		// A leading space, upper case and a port still count as the SPM address, so the swap
 		// happens.
@@ -163,6 +214,29 @@
 		this.client.tick();
 		assertTrue(AutototemConfig.get().enabled());
 		assertEquals(3, this.client.field_1724.chat.size());
+	}
+
+	@Test
+	void toggleKeyStopsAndResumesSwapping() {
+		// Each test starts enabled, so the first press turns the mod off.
+		toggleKey().press();
+		this.client.tick();
+		assertFalse(AutototemConfig.get().enabled());
+		// The totem is given only after the toggling tick, so it cannot have moved before the
+		// press was read.
+		this.give(9);
+		this.client.tick();
+		assertFalse(this.totemAt(40));
+		assertTrue(this.totemAt(9));
+
+		// The second press turns it back on; the extra tick covers a swap that runs before the
+		// press is read. Each press adds one chat line.
+		toggleKey().press();
+		this.client.tick();
+		this.client.tick();
+		assertTrue(AutototemConfig.get().enabled());
+		assertTrue(this.totemAt(40));
+		assertEquals(2, this.client.field_1724.chat.size());
 	}
 
 	@Test
@@ -215,7 +289,11 @@
 	}
 
 	private boolean totemAt(int slot) {
-		return this.client.field_1724.method_31548().method_5438(slot).method_31574(class_1802.field_8288);
+		return this.stackAt(slot).method_31574(class_1802.field_8288);
+	}
+
+	private class_1799 stackAt(int slot) {
+		return this.client.field_1724.method_31548().method_5438(slot);
 	}
 
 	/**
